In the hotel filter dialog, once a price band is chosen, tapping that same band again does nothing useful; the only way back to an unrestricted price is to find the separate "no limit" option. Tapping the chosen band a second time should switch it off and return the price group to "no limit", as the star options already do, so that undoing a choice feels the same in both groups.

Today a tap resets the price group only when the clicked id is tv_price_no_limit. That branch puts lowRate and highRate at 0 and selects tvPriceNoLimit. A tap on a band goes to the band's own branch whether or not the band is already chosen. For the lowest one that means lowRate becomes 1, highRate becomes 149 and tvPriceNoLimit is deselected, which is exactly the state the first tap left behind. The second tap is handled, but it carries no meaning.

The state that should follow a second tap already exists: it is what the "no limit" branch produces. So I let that branch also accept a tap on the band that is currently chosen, and leave the band branches to deal with bands that are not chosen yet. The alternative is an isSelected test inside each of the six band branches, with a reset in each one. That repeats the same decision six times and makes it easy for one band to drift from the others. Calling performClick on tvPriceNoLimit from a separate branch would also work, but it dispatches a second click just to reach code that sits right next to it.

The order of the conditions matters. The check has to come before the first band branch, otherwise tv_price_under_150 would claim its own second tap. The check also has to be limited to the six price bands. A bare v.isSelected() would say nothing about which group the view belongs to, so the helper compares ids first and only then asks for the selected state. The "no limit" option is left out of that list on purpose: tapping it twice still leaves it selected, because there is nothing further to fall back to.

Take the lowest band, starting from no limit. The first tap gives 1 and 149 both now and afterwards. A second tap currently gives 1 and 149 again; with the new condition it gives 0 and 0 with tvPriceNoLimit selected. A third tap finds the band unselected and gives 1 and 149 once more. Moving from one band straight to another is unaffected, since the newly tapped view is not selected at that moment. The cost is that an accidental double tap now ends on "no limit" instead of on the band, which I accept because the result is plain to see in the dialog.

Callers keep the same constructor and listener, and 0 and 0 is already how an absent price band is reported, so they need no new handling. One thing to check is that an earlier price passed to the constructor is restored while its band is still unselected, as a simulated click on a selected band would now turn it off. Tests should pin down one, two and three taps on a band, a switch between two bands, a repeated tap on "no limit", and a dialog built with a lower bound of 1 that still opens on the lowest band.

@@ -272,8 +272,10 @@
                     tvStarNoLimit.performClick();
                 }
             }
-        } else if (id == R.id.tv_price_no_limit) {
-            // Both bounds at 0 is how onSubmit reports that no price band is chosen.
+        } else if (id == R.id.tv_price_no_limit || isChosenPriceBand(v)) {
+            // Both bounds at 0 is how onSubmit reports that no price band is chosen. Tapping the
+            // chosen band again lands here too, as with the star options: it turns the band off
+            // and "no limit" back on.
             lowRate = 0;
             highRate = 0;
             tvPriceNoLimit.setSelected(true);
@@ -284,8 +286,9 @@
             tvPriceUnder1000.setSelected(false);
             tvPriceOverRise1000.setSelected(false);
         } else if (id == R.id.tv_price_under_150) {
-            // Price options are single-select: each one sets its own bounds, selects itself and
-            // deselects every other price option, including "no limit".
+            // Price options are single-select: a band that is not chosen yet sets its own bounds,
+            // selects itself and deselects every other price option, including "no limit". The
+            // band that is already chosen never gets this far.
             lowRate = 1;
             highRate = 149;
             tvPriceNoLimit.setSelected(false);
@@ -352,6 +355,21 @@
     }
 
     /**
+     * Tells whether the clicked view is the price band that is currently chosen. The price "no
+     * limit" option is not a band, so tapping it again leaves it selected.
+     */
+    private boolean isChosenPriceBand(View v) {
+        final int id = v.getId();
+        final boolean isBand = id == R.id.tv_price_under_150
+                || id == R.id.tv_price_under_300
+                || id == R.id.tv_price_under_450
+                || id == R.id.tv_price_under_600
+                || id == R.id.tv_price_under_1000
+                || id == R.id.tv_price_overrise_1000;
+        return isBand && v.isSelected();
+    }
+
+    /**
      * Until a listener is set, pressing submit has no effect.
      */
     void setListener(OnFilterSubmitListener listener) {
